The category string bindings disagree about a stored literal "null". Index 26 treats a categoryId of "null" as absent and returns "". Index 27 (categoryName) and index 28 (list categoryId) pass "null" through as real text. All three should treat it as missing, so no screen queries or shows "null".

provideString reads category values from fragment arguments. For index 26, the CategoryDetailFragment categoryId, the code explicitly checks for the literal string "null". A value of "null" skips the return and falls through to the empty fallback. The other two category readers lack that check. Case 27 returns categoryName as-is whenever it is non-null. The default branch, which get() reaches for index 28 with a CategoryListFragment, does the same with categoryId. So one argument bundle yields "" from one binding and "null" from its neighbours. The 26 check shows "null" is a value these screens expect to receive in their arguments. The other two readers are simply missing it.

I want the same guard in both places, in the form case 26 already uses: if the value is null or not equal to "null", return it or the fallback. Otherwise drop out of the arguments block to the existing return of the fallback. I use Intrinsics.areEqual as the file already does, rather than a plain equals call. That keeps the three branches readable side by side. I considered pulling the check into a shared helper. But each branch already repeats its own Bundle reading, and one inline condition per branch matches the surrounding style.

Values other than "null" behave exactly as before. An absent key still gives "", missing arguments still give "", and "42" still gives "42". The only changed outcome is a stored literal "null". Index 28 with categoryId "null" returns "null" today and "" afterwards. Index 27 with categoryName "null" changes the same way. Index 18 and the other get() indices do not touch these branches. The callers I know of construct SwitchProvider only for 5, 7, 8, 11, 13, 14, 15, 18, 20, 21 and 25, so none of their results move.

The comment in case 27 promises a non-null string. I extend it to say that "null" is also turned into "" like in index 26. A test should build each fragment with arguments holding "null", a real id or name, and no key at all. It should assert "", the value itself, and "" for indices 26, 27 and 28 alike.

@@ -142,8 +142,11 @@
                         arguments.getBoolean("masterDetailMode");
                     }
                     // An absent or null categoryName gives "", so callers always receive a
-                    // non-null string.
-                    return categoryName != null ? categoryName : fallback;
+                    // non-null string. A stored literal "null" also gives "", as index 26 does
+                    // for categoryId.
+                    if (categoryName == null || !Intrinsics.areEqual(categoryName, "null")) {
+                        return categoryName != null ? categoryName : fallback;
+                    }
                 }
                 return fallback;
             }
@@ -163,7 +166,10 @@
                     if (arguments.containsKey("masterDetailMode")) {
                         arguments.getBoolean("masterDetailMode");
                     }
-                    return categoryId != null ? categoryId : fallback;
+                    // A stored literal "null" is treated as absent, matching index 26.
+                    if (categoryId == null || !Intrinsics.areEqual(categoryId, "null")) {
+                        return categoryId != null ? categoryId : fallback;
+                    }
                 }
                 return fallback;
             }
